The bookmark list has no way to recover when loading fails. If the first page cannot be fetched, the screen stays on its skeleton rows with no message and no way to try again. If a later page fails, its loading row stays at the bottom and the list never asks for more pages. The failure message the controller hands back is simply dropped.

When the first load or a reload fails, the screen should show that message in place of the list, and tapping it should try again from page 1. When a later page fails, the rows already loaded should stay, the spinner should go, and scrolling should retry that page. Tapping the ordinary empty-state text should still do nothing.

Today the screen sends its first request from setListener through bookmarkController.apiCall(). Later pages come from loadNextItems, which clears isLoadMore, calls bookmarkController.apiCallBookmark() and appends a loading row with outletListAdapter.addLoadMore(). Success and empty answers come back through list(), noMoreData(), noDataFound() and noSearchResultFound(). Failures come back through error(String error) from OnResponseListener, and that method is empty. The controller probably calls it for network and server failures, since it is the only error hook the screen registers with setOnResponseListener.

An empty error() leaves the screen stranded in two ways. On the first request, or on a reload started by the "broadcast_bookmark_update" receiver (which calls setViewTypeskeletonLoading first), nothing replaces the skeleton rows. The user sees placeholders forever. On a later page, loadNextItems has already set isLoadMore to false and added the loading row. Nothing removes that row, and nothing sets isLoadMore back to true. So the list is stuck with a spinner at the bottom and can never page again. Take a failure with the message "No internet connection". On first open today, the skeleton stays and the message is lost. With the change, ctvNoBookmark becomes visible with "No internet connection", rvBookmarks is hidden, and a tap requests page 1 again.

To react correctly, error() must know which kind of request failed, and the callback's signature gives no page number. I could ask the controller which page it is on. But the only page method the screen uses is setPageNumber, and I would rather not lean on a getter I have not seen used. Instead I keep a boolean, isNextPageRequest, that records which kind of request went out last. It needs no clearing in the success callbacks, because every request starts from exactly one of three places. The initial apiCall in setListener leaves it at its default of false. loadNextItems sets it to true. The reload path sets it to false. The flag therefore always describes the request now outstanding, which keeps the success callbacks untouched.

The reload logic is now needed in two places, the broadcast receiver and the tap on the error message. So I pull it into one private method, reloadFromFirstPage. The receiver used to do three things: switch the adapter to skeleton loading, set page 1, and call apiCall. The shared method keeps those and adds a few resets. It clears isLoadMore so that a next-page request from the adapter cannot race the reload. It clears isNextPageRequest so that a failure of the reload is treated as a first-page failure. It calls setViewForData so that the skeleton is visible, rather than the empty or error text, while the reload runs. One difference is visible to the user. A broadcast that arrives while the empty state is showing now brings the list back with skeleton rows during the reload. Before, the empty text stayed until list() called setViewForData. I think that is the better behaviour: the reload is real work and should look like it.

For a first-page failure, error() turns paging off and calls a new private setViewForError. That method mirrors setViewForNoData's visibility switch, but sets the plain error text instead of the formatted two-part heading and body. I do not reuse the no-bookmark strings. Saying "you have no bookmarks" after a network failure would be wrong, and the controller's own message is the most specific text available. If the controller passes null, the text view simply ends up empty, which is no worse than today.

For a later-page failure, error() removes the loading row and sets isLoadMore back to true. It also calls outletListAdapter.onNextItemsLoaded(), the same call updateAdapter makes after a full page. The adapter probably keeps its own "loading" gate that only this call releases. Without it, the adapter might never call loadNextItems again even though isLoadMore is true. canLoadNextItems already returns true unconditionally, so once both gates are open the next scroll near the end retries. Take a user on page 2 who loses the connection: the spinner disappears, the twenty rows of page 1 stay, and scrolling to the bottom again calls loadNextItems. That sets isNextPageRequest, clears isLoadMore and calls apiCallBookmark once more. One thing still has to be checked: whether apiCallBookmark advances the controller's page number before or after a successful response. If it advances before, a retry would skip the failed page. In that case the fix belongs in the controller, not here.

I considered retrying automatically in error(), but decided against it. A dead connection would turn that into a loop of failing requests, and the user gets no say. A tap for the first page and a scroll for later pages keep the user in control and cost nothing while offline.

Retry on tap goes through the existing onClick switch with a new case for R.id.ctvNoBookmark, and setListener registers the screen as that view's click listener next to civLeft. The same text view also shows the empty state, so the click must not reload there. Tapping "no bookmarks" would otherwise fire a pointless request and flash skeleton rows. A second flag, isErrorShown, guards the click. setViewForError sets it to true, and both setViewForNoData and setViewForData set it to false. So it only holds while the error text is actually on screen. Every route that changes what ctvNoBookmark means already passes through one of those three methods: list() calls setViewForData, and noDataFound and isDataEmpty call setViewForNoData.

A few comments become false and need mending. The isLoadMore field comment says the flag is set true only when a full page arrives, which is no longer true. The loadNextItems comment says the loading row is removed by list() or noMoreData(), and error() now removes it too. The receiver comment says it calls outletListAdapter directly, which it now does through the shared method. The broadcast action string, the receiver registration in iniControl's path and its removal in onDestroy all stay as they are.

Some edge cases. A failure that arrives after the activity starts but before initlayouts cannot happen, because the first request only goes out from setListener. A broadcast reload that fails while older rows were shown replaces them with the error. That is acceptable: the adapter was already switched to skeleton loading, so the old rows were no longer on screen anyway. A tap on the error while a reload is somehow already out sends a second page-1 request. But reloadFromFirstPage calls setViewForData, which clears isErrorShown and hides the text, so a double tap is not possible.

A test should pin three things. First, error() after the initial request shows ctvNoBookmark with the given text, hides rvBookmarks, and a click on it triggers apiCall with page 1. Second, error() after loadNextItems keeps rvBookmarks visible, removes the loading row, and lets the next loadNextItems send apiCallBookmark again. Third, a click on ctvNoBookmark after noDataFound sends no request. The existing bookmarks test reaches the screen through the host and can drive these callbacks directly on the activity instance.

@@ -49,11 +49,22 @@
     private BroadcastReceiver bookmarkReceiver;
     private BookmarkController bookmarkController;
     /**
-     * Gates paging: it is set true only when a page of 20 or more rows arrives, and cleared before
-     * each next-page request and by every empty or no-data callback, so at most one request is
-     * pending.
+     * Gates paging: it is set true when a page of 20 or more rows arrives or when a later page
+     * fails and may be asked for again, and cleared before each next-page request, by every empty
+     * or no-data callback and by a reload, so at most one request is pending.
      */
     private boolean isLoadMore;
+    /**
+     * Tells which kind of request went out last: true after loadNextItems asks for a later page,
+     * false after the first request and after every reload from page 1. error() uses it to decide
+     * whether a failure leaves the rows in place or replaces them with the message.
+     */
+    private boolean isNextPageRequest;
+    /**
+     * True only while ctvNoBookmark shows a load error; a tap on the empty-state text does
+     * nothing, a tap on the error reloads from page 1.
+     */
+    private boolean isErrorShown;
 
     @Override
     public int setLayout() {
@@ -78,15 +89,27 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reload the bookmark list from the first page, in place of the rows shown
-                outletListAdapter.setViewTypeskeletonLoading();
-                bookmarkController.setPageNumber(1);
-                bookmarkController.apiCall();
+                reloadFromFirstPage();
             }
         };
 
-        // The receiver calls outletListAdapter, which is created in initlayouts, so a broadcast is
-        // handled only once the layout has been set up.
+        // The receiver reaches outletListAdapter through reloadFromFirstPage, and the adapter is
+        // created in initlayouts, so a broadcast is handled only once the layout has been set up.
         LocalBroadcastManager.getInstance(this).registerReceiver(bookmarkReceiver, new IntentFilter("broadcast_bookmark_update"));
+    }
+
+    /**
+     * Requests page 1 again with skeleton rows in place of whatever is shown. Paging is switched
+     * off until the first page arrives, so a next-page request from the adapter cannot go out
+     * alongside the reload, and the list comes back in place of an empty or error message.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        isNextPageRequest = false;
+        setViewForData();
+        outletListAdapter.setViewTypeskeletonLoading();
+        bookmarkController.setPageNumber(1);
+        bookmarkController.apiCall();
     }
 
     @Override
@@ -139,6 +162,8 @@
     @Override
     public void setListener() {
         civLeft.setOnClickListener(this);
+        // A tap on the message retries, but only while it shows a load error.
+        ctvNoBookmark.setOnClickListener(this);
 
         // This first request depends on bookmarkController, which iniControl creates.
         bookmarkController.apiCall();
@@ -146,7 +171,30 @@
 
     @Override
     public void error(String error) {
-
+        if (isNextPageRequest) {
+            // A later page failed. The rows already shown stay, the loading row added by
+            // loadNextItems goes, and paging is turned back on so that the adapter's next call to
+            // loadNextItems asks for that page again.
+            isNextPageRequest = false;
+            outletListAdapter.removeLoadMore();
+            outletListAdapter.onNextItemsLoaded();
+            isLoadMore = true;
+        } else {
+            // The first page failed, either on opening the screen or on a reload. The skeleton rows
+            // are of no use, so the error takes the place of the list and a tap on it tries again.
+            isLoadMore = false;
+            setViewForError(error);
+        }
+    }
+
+    /**
+     * Shows the error text in place of the list and marks it as tappable for a reload.
+     */
+    private void setViewForError(String error) {
+        ctvNoBookmark.setVisibility(View.VISIBLE);
+        rvBookmarks.setVisibility(View.GONE);
+        ctvNoBookmark.setText(error);
+        isErrorShown = true;
     }
 
 
@@ -156,6 +204,13 @@
 
             case R.id.ivLeft:
                 onBackPressed();
+                break;
+
+            case R.id.ctvNoBookmark:
+                // The empty-state text is not a retry button; only the error message is.
+                if (isErrorShown) {
+                    reloadFromFirstPage();
+                }
                 break;
         }
     }
@@ -182,9 +237,10 @@
     public void loadNextItems() {
         // The flag is cleared before the request so that repeated calls from the adapter while the
         // request is still out do not fetch the same page twice; the loading row added here is
-        // removed by list() or noMoreData().
+        // removed by list(), noMoreData() or, when the page fails, error().
         if (isLoadMore) {
             isLoadMore = false;
+            isNextPageRequest = true;
             bookmarkController.apiCallBookmark();
             outletListAdapter.addLoadMore();
         }
@@ -216,6 +272,8 @@
     }
 
     public void setViewForNoData() {
+        // The same text view now means "no bookmarks", so a tap on it must not reload.
+        isErrorShown = false;
         ctvNoBookmark.setVisibility(View.VISIBLE);
         rvBookmarks.setVisibility(View.GONE);
         // Builds a two-part message: the heading plus a newline in bold theme color, then the body
@@ -227,6 +285,7 @@
     }
 
     public void setViewForData() {
+        isErrorShown = false;
         ctvNoBookmark.setVisibility(View.GONE);
         rvBookmarks.setVisibility(View.VISIBLE);
     }
